When one of the novice-task tests fails, the failure says almost nothing. A wait that never comes true does not say what it waited for or what the screen and the stub backend looked like. A missing `doneBy` entry fails with a bare JSON exception. A request-count mismatch shows only two numbers. A missing started intent ends in a NullPointerException.

Each failure should instead state what was expected and what was actually there: the latest dialog and toast, the backend's task list, the requests sent, the rate text, the row count and the intent extras. No existing check may be loosened.

The tests drive a legacy web container through its JavaScript interface and then wait on `Backend.await` for something to show up. That might be a `TbcShowDialog`, the toast text "no such task", the rate text "已完成 2/3", or three rows in the task adapter. Every wait is a bare lambda. If the condition never comes true, the only thing reported is whatever `Backend.await` throws. That is probably a generic timeout that names neither the condition nor the state. The person reading it cannot tell whether the report failed with a toast, whether the dialog was a different class, or whether the rate still read 1/3.

The plain assertions have the same gap. In the first two tests the backend check digs through `server.data().getAsJsonArray("noviceTasks").get(0).getAsJsonObject().getAsJsonArray("doneBy").get(0)`. If the report never reached the backend, the answer task has no `doneBy` at all and the chain fails with a null or bounds exception. The message mentions neither the task list nor the requests. Both request-count checks compare `before` with `server.requests().size()` without a message. The reader learns that one extra request went out but not which one. In the last test, `shadowOf(welfare).getNextStartedActivity()` is dereferenced directly, so a missing intent becomes a NullPointerException rather than a statement that nothing was started.

I want one waiting helper. It keeps the exact condition but adds a description of what was expected and a supplier of the current state. It calls `Backend.await` with the condition adapted by a method reference, `condition::getAsBoolean`. That adapts to whatever no-argument boolean interface `await` takes, so its signature does not need to be known exactly. The helper catches whatever the wait throws and rethrows an `AssertionError`. The message is "Gave up waiting for" plus the expectation and the state, with the original failure kept as the cause. The cause matters because a timeout and an exception thrown inside the condition look alike otherwise. Keeping it as the cause loses nothing.

I could instead assert the condition again after each wait with a message. That does not help, because if `await` gives up it throws first and the message is never built. Changing `Backend.await` to accept a message belongs to a shared testing class, not to this file, so the wrapper stays local. The state supplier itself could fail, for example when `server.data()` is unavailable. So the helper calls it inside its own try and falls back to "state unavailable:" plus that exception. A failing description must not hide the real failure.

The state comes from two small instance helpers. One describes the backend: the `noviceTasks` array as JSON, which carries every `doneBy`, followed by `server.requests()`. The other describes what a report may have produced. That is the simple class name of `ShadowDialog.getLatestDialog()`, or "none", then `Toasts.latest()`, then the backend description. The class name is more useful than a dialog's default `toString`, because the waits test for `TbcShowDialog` specifically.

For the `doneBy` checks I add a helper that returns the first user recorded on the task at a position. It first asserts that the task has a `doneBy` entry with at least one element, and that assertion's message carries the backend description. The check is the same as before, that the first entry equals "u1", and it stays. Only a failure changes, from a JSON exception to a statement that the answer task has no `doneBy`, with the whole task list and the request log. Today, if a report never lands, test one throws a NullPointerException from that chain, because Gson returns null for the missing `doneBy`. With the helper it fails with something like "task 0 has no doneBy entry; backend tasks [...], requests [...]".

The `taskList` helper is static and has no server, so its wait describes only the adapter. It reports either "no adapter yet" or the row count. The condition `list.getAdapter().getItemCount() == 3` stays as it is. If it throws a NullPointerException because the adapter is not attached yet, the wrapper now reports that with the cause attached. I also extend its comment so it says a timeout reports how many rows arrived.

In the first test, the dialog wait uses the report state. The rate wait describes the current rate text and the backend. Suppose the list still reads "已完成 1/3" because the answer report was lost. The failure then says "rate reads 已完成 1/3" along with the backend's doneBy lists, not a bare timeout. The final request check gets a message listing every request, evaluated after both calls. A stray report for the done task or for `TASK_QA_ASK_QUESTIONS` therefore shows up by content. The expected and actual counts stay `before` and `server.requests().size()`.

The second test gets the same treatment for its dialog wait and `doneBy` check. That matters most there, because the cached entry in "novice_task_list" is what decides whether the report goes out at all. If it is wrongly treated as done, the dialog never appears. The new message then shows no dialog, no toast and no new request, which points straight at the cache handling.

In the third test the toast wait uses the report state. If the backend's text does not reach the toast, the actual latest toast is printed. For example, with a generic error shown instead, the message reads "latest toast" followed by that text rather than only timing out. The check that `noviceTaskCompleted` sends nothing when isShowTbcCoin is false gets a message naming that condition and listing the requests.

The last test gets messages rather than new waits. The 1/3 rate assertion carries the backend description. The no-award dialog check prints the dialog texts, as the first test already does for its dialog. The disabled-action check says what the share row's action reads when it is wrongly enabled. The tel: override check says the link was loaded in the view. The two started intents are held in locals and checked with `assertNotNull` before use: "tel: link started no activity" and "message 104 started no activity". The knowledgeId comparison prints the intent's extras.

These null checks are new assertions, but they cover no new behaviour. The old code already required a non-null intent implicitly and failed with an NPE otherwise, so nothing is loosened. That needs `assertNotNull` among the static imports. It also needs `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters, placed after the org imports.

Every existing comparison keeps its expected value, actual value and order. "u1", "已完成 2/3", "no such task", "已完成 1/3", "已完成", `tel:10086` and "k1" are all unchanged. No timing changes either, since the helper delegates the actual waiting entirely to `Backend.await`. Lambdas capture only `tasks` and `list`, which are effectively final, and `this` for the instance helpers. The instance helpers read `server`, which each test sets before any wait.

One edge case needs care. `reportState` and `backend` are evaluated only on failure, and only inside the wrapper's guarded call, or as assertion message arguments. In the message-argument case they are built eagerly on success too. `backend()` reads `server.data()` and `server.requests()`. The tests already call both freely, so building a message string costs nothing that changes behaviour.

What should be pinned down is that each test passes exactly as before against a working app. When something breaks, the failure text names the expectation and includes the dialog, toast, backend tasks, requests, rate text, row count or intent extras that bear on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Novice tasks, the Me function page, the novice-task reward. */
 @RunWith(RobolectricTestRunner.class)
 public class NoviceTaskTest {
@@ -74,14 +78,61 @@
     }
 
     /**
+     * Waits like Backend.await, but a wait that gives up fails with an AssertionError naming what
+     * was expected and the state that describe reports at that moment, with the original failure
+     * as its cause.
+     */
+    private static void await(String expected, Supplier<String> describe, BooleanSupplier condition) {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (Throwable e) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException described) {
+                state = "state unavailable: " + described;
+            }
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state, e);
+        }
+    }
+
+    /** The backend's task list with each doneBy, and every request the app has sent so far. */
+    private String backend() {
+        return "backend tasks " + server.data().getAsJsonArray("noviceTasks") + ", requests " + server.requests();
+    }
+
+    /** What a report may have produced: the latest dialog and toast, and the backend state. */
+    private String reportState() {
+        return "latest dialog " + (ShadowDialog.getLatestDialog() == null ? "none"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                + ", latest toast " + Toasts.latest() + ", " + backend();
+    }
+
+    /**
+     * The first user in the doneBy list of the task at that position. A task without any doneBy
+     * entry fails with the backend state instead of a JSON exception.
+     */
+    private String firstDoneBy(int task) {
+        assertTrue("task " + task + " has no doneBy entry; " + backend(),
+                server.data().getAsJsonArray("noviceTasks").get(task).getAsJsonObject().has("doneBy")
+                        && server.data().getAsJsonArray("noviceTasks").get(task).getAsJsonObject()
+                                .getAsJsonArray("doneBy").size() > 0);
+        return server.data().getAsJsonArray("noviceTasks").get(task).getAsJsonObject()
+                .getAsJsonArray("doneBy").get(0).getAsString();
+    }
+
+    /**
      * accomplishNoviceTask opens the task list; the await holds until all three backend tasks are
-     * in the adapter.
+     * in the adapter, and a timeout reports how many rows arrived.
      */
     private static MeMyTaskActivity taskList(AppWebViewActivity page) throws InterruptedException {
         Older.js(page).accomplishNoviceTask();
         MeMyTaskActivity tasks = Older.next(page, MeMyTaskActivity.class);
         RecyclerView list = tasks.findViewById(R.id.novice_task_recycler);
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        await("three rows on the task list",
+                () -> "adapter holds " + (list.getAdapter() == null ? "no adapter yet"
+                        : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter().getItemCount() == 3);
         return tasks;
     }
 
@@ -92,16 +143,18 @@
         // Reporting the answer task must add u1 to that task's doneBy and show a dialog naming the
         // task and its 5 coins.
         Older.js(page).accomplishedNoviceTask("TASK_QA_ANSWER_QUESTIONS", "qa");
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
+        await("the reward dialog", this::reportState,
+                () -> ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
         assertTrue(Older.dialogTexts().toString(), Older.dialogTexts().contains("完成“回答一个问题”，获得5光币"));
-        assertEquals("u1", server.data().getAsJsonArray("noviceTasks").get(0).getAsJsonObject()
-                .getAsJsonArray("doneBy").get(0).getAsString());
+        assertEquals(backend(), "u1", firstDoneBy(0));
 
         // The dialog's deleteTv button leads to the task list, which now counts 2 of 3 done: the
         // answer task and the share task.
         Older.tap(((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv);
         MeMyTaskActivity tasks = Older.next(page, MeMyTaskActivity.class);
-        Backend.await(() -> "已完成 2/3".equals(Older.text(tasks, R.id.novice_task_rate)));
+        await("已完成 2/3 on the task list",
+                () -> "rate reads " + Older.text(tasks, R.id.novice_task_rate) + ", " + backend(),
+                () -> "已完成 2/3".equals(Older.text(tasks, R.id.novice_task_rate)));
 
         // Requests are counted before both calls. A task already done, and a task name not in the
         // list, must each send nothing.
@@ -109,7 +162,8 @@
         Older.js(page).accomplishedNoviceTask("TASK_QA_ANSWER_QUESTIONS", "qa");
         Older.js(page).accomplishedNoviceTask("TASK_QA_ASK_QUESTIONS", "qa");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, server.requests().size());
+        assertEquals("a done or unknown task must send no request, requests " + server.requests(),
+                before, server.requests().size());
     }
 
     @Test
@@ -119,9 +173,9 @@
         // report goes out and u1 is recorded.
         TbcSPUtils.getSP().put("novice_task_list", "[{\"coinTaskName\": \"TASK_QA_ANSWER_QUESTIONS\"}]");
         Older.js(page()).accomplishedNoviceTask("TASK_QA_ANSWER_QUESTIONS", "qa");
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
-        assertEquals("u1", server.data().getAsJsonArray("noviceTasks").get(0).getAsJsonObject()
-                .getAsJsonArray("doneBy").get(0).getAsString());
+        await("the reward dialog for the cached task", this::reportState,
+                () -> ShadowDialog.getLatestDialog() instanceof TbcShowDialog);
+        assertEquals(backend(), "u1", firstDoneBy(0));
     }
 
     @Test
@@ -131,13 +185,14 @@
         server = Older.start("\"noviceTasks\": []");
         AppWebViewActivity page = page();
         Older.js(page).accomplishedNoviceTask("TASK_QA_ANSWER_QUESTIONS", "qa");
-        Backend.await(() -> "no such task".equals(Toasts.latest()));
+        await("the toast no such task", this::reportState, () -> "no such task".equals(Toasts.latest()));
 
         // With isShowTbcCoin false, noviceTaskCompleted returns without sending any request.
         TbcSPUtils.getSP().put(TbcSPUtils.Constant.isShowTbcCoin, false);
         int before = server.requests().size();
         NoviceTaskUtil.noviceTaskCompleted(page, "TASK_KM_DOWNLOAD", "km_user");
-        assertEquals(before, server.requests().size());
+        assertEquals("noviceTaskCompleted sent a request with isShowTbcCoin false, requests " + server.requests(),
+                before, server.requests().size());
     }
 
     @Test
@@ -145,7 +200,7 @@
         server = Older.start(TASKS);
         MeMyTaskActivity tasks = taskList(page());
         // Before anything else, only the share task is done, so the count reads 1/3.
-        assertEquals("已完成 1/3", Older.text(tasks, R.id.novice_task_rate));
+        assertEquals(backend(), "已完成 1/3", Older.text(tasks, R.id.novice_task_rate));
         RecyclerView list = tasks.findViewById(R.id.novice_task_recycler);
         // A manual measure and layout of 1000 by 2000 creates the three row views so they can be
         // clicked.
@@ -155,12 +210,13 @@
         // dialog, and OK then opens the user info screen.
         TextView go = list.getChildAt(1).findViewById(R.id.me_my_task_item_action);
         go.performClick();
-        assertTrue(Older.dialogTexts().contains(tasks.getString(R.string.novice_no_award_content)));
+        assertTrue(Older.dialogTexts().toString(),
+                Older.dialogTexts().contains(tasks.getString(R.string.novice_no_award_content)));
         Older.tapInDialog(tasks.getString(R.string.ok));
         Older.next(tasks, MineUserInfoActivity.class);
         // The third row, the share task u1 already did, has a disabled action that reads done.
         TextView done = list.getChildAt(2).findViewById(R.id.me_my_task_item_action);
-        assertFalse(done.isEnabled());
+        assertFalse("the share row's action is enabled and reads " + done.getText(), done.isEnabled());
         assertEquals("已完成", done.getText().toString());
 
         // The banner opens the welfare page in MeFunctionWebViewActivity, with the mobile index
@@ -172,13 +228,18 @@
         assertEquals(welfare.getString(R.string.me_main_function_fulishe), Older.text(welfare, R.id.webview_title));
         // A tel: link is handed to the system as an ACTION_VIEW intent instead of loading in the
         // view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), shadowOf(welfare).getNextStartedActivity().getData());
+        assertTrue("the tel: link was loaded in the view",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        Intent dial = shadowOf(welfare).getNextStartedActivity();
+        assertNotNull("the tel: link started no activity", dial);
+        assertEquals(Uri.parse("tel:10086"), dial.getData());
         // Message 104, with k1 as its object, is posted to AppWebViewActivity's static handler.
         // After idling, the welfare page must have started an intent whose knowledgeId is k1.
         android.os.Message.obtain(AppWebViewActivity.handler, 104, "k1").sendToTarget();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("k1", shadowOf(welfare).getNextStartedActivity().getStringExtra("knowledgeId"));
+        Intent knowledge = shadowOf(welfare).getNextStartedActivity();
+        assertNotNull("message 104 started no activity", knowledge);
+        assertEquals("extras " + knowledge.getExtras(), "k1", knowledge.getStringExtra("knowledgeId"));
         welfare.findViewById(R.id.return_btn).performClick();
         assertTrue(welfare.isFinishing());
     }
